The pulse chart in the blood-pressure overview only shows a curve and dots, with no figures. Users cannot read the pulse of a particular day except by guessing its height against the two gray lines, and the hosting screen has no way to tell which day the user is interested in. A tap on the chart should select the nearest day that has a pulse reading, mark it clearly with its value, and let the hosting screen be told which reading was picked. Tapping the same day again, or loading new data, should clear the selection.

Today the view is purely decorative. onDraw writes the first and fourteenth dates, the "bpm" unit and two gray lines, then drawPul builds a cubic path between the readings listed in dataPosition, and drawCircle puts a dot wherever pulList holds a nonzero value. Nothing in the class reacts to touch, and the only public entry point is setBpmList. The pul figures are never written on the canvas, so the exact value is lost once it becomes a pixel height of chartHeight − pul × chartWidth.

I want a tap to select one reading. The view already has all the geometry it needs: each reading i sits at x = startLine + space_width × i, and its y comes from the same formula the dots use. So working backwards from a touch x to a slot is a single division, (x − startLine) / space_width, kept as a float so I can measure the distance to each candidate slot instead of rounding first.

Which readings can be selected? A reading whose pul is 0 has no dot and is bridged over by the path, so picking it would mark an empty spot on the baseline. I restrict the choice to dataPosition, which is exactly the ascending list of indices with pul > 0. I scan it for the smallest absolute distance to the tapped slot. Because I only replace the best on a strictly smaller distance, a tap exactly halfway between two readings picks the earlier one, which is predictable. For an example, with startLine 100 and space_width 71, a tap at x 300 gives slot 2.817. With positive readings at 2 and 5, the distances are 0.817 and 2.183, so index 2 is selected, and the ring is drawn at x = 100 + 71 × 2 = 242. A tap at x 400 gives slot 4.225, which is 2.225 from 2 and 0.775 from 5, so index 5 wins. Under the present code both taps do nothing at all.

The selection is held in a new int field that is -1 when nothing is selected. Tapping the reading that is already selected sets it back to -1, so the user can dismiss the marker without a separate control. setBpmList also resets it to -1. A new list may have fewer entries, or a different day at the same index, so keeping the old index would mark the wrong reading or point past the end of pulList. I do not notify the listener on that reset. The caller has just replaced the data itself and already knows the old selection is meaningless.

The marker is drawn by a new method that runs after drawCircle, so it lies on top of the dot it highlights. It draws a vertical guide in grayPaint from chartStartY down to chartHeight at the selected x, which ties the point to the gray lines. It then draws a ring around the dot and writes the pul value above it in textPaint. For the ring I reuse bluePaint. It is already blue, stroke style and 2 dp wide, which is exactly what a ring around the 3 dp filled dot needs, so a new paint and a change to initParam would add nothing. I give the ring a 6 dp radius so it clears the dot.

The value label needs clamping. For a reading near the right edge, centring the text on x could push it past the view, so the x is clamped to between 0 and width − labelWidth, using the width field that onMeasure stores. For a very high pulse, y − 10 dp can go above the top of the view, so the baseline is kept at no less than the text size. With a pul of 72, chartHeight 480 and scale 3, the dot sits at y 264 and the label baseline is at 264 minus 10 dp, well inside the chart.

The hosting screen should learn which day was picked, for example to show the matching systolic and diastolic figures elsewhere. I add a small nested listener interface with one callback. It takes the index into the list given to setBpmList and the BPM object itself, with -1 and null when the selection is cleared. It gets a public setter and a getter for the current index. Passing the BPM object saves the caller from keeping its own copy of the list just to look the index up. The interface needs a public name because callers have to implement it, and I nest it in the view so it travels with the only class that fires it.

I handle touch in onTouchEvent rather than attaching an OnClickListener to the view itself. A click listener does not report the touch position, and the position is the whole point. ACTION_DOWN returns true so the view keeps receiving the gesture, and the work happens on ACTION_UP, so a finger that lands and lifts makes one selection. I read getActionMasked so that a second pointer cannot be mistaken for a primary one. Moves, cancels and everything else go to super.onTouchEvent. On ACTION_UP I also call performClick, so any click listener a caller might add, and the accessibility click event, still work as a normal view would.

Several states have to fall through without selecting anything. Before setBpmList runs, bpmList is null. If every reading has pul 0, dataPosition is empty. Before the first measure, space_width is 0, and dividing by it would produce infinities or NaN. In all three cases onTouchEvent returns super's result, so the view behaves exactly as it does now. The drawing method also checks the index against pulList.size() before reading it, so a stale index could never throw even if the order of calls were unusual.

I considered a second approach: drawing the value of every reading next to its dot. It is simpler, but with fourteen slots at roughly seventy pixels apart on a phone the labels would collide, especially where the curve is flat. A single selected label avoids that and leaves the default look of the chart untouched. Nothing about the existing drawing changes: with no tap, onDraw paints exactly what it paints now.

Two comments have to be corrected. The class header should describe the tap behaviour and the selection reset. The opening comment of onDraw says the dots are drawn last so they sit on top, and that stops being the whole story once the marker is drawn after them. The comment on setBpmList's clearing stays true, and I add one line explaining why the selection is dropped there.

A test should pin down several things. A tap between two positive readings selects the nearer one, and an exact halfway tap picks the earlier one. A tap at a slot whose pul is 0 selects the nearest positive neighbour instead. A second tap on the same reading clears the selection and reports -1 with a null reading. Calling setBpmList after a selection leaves the position at -1 without a callback. Touches before any list is set, or with an all-zero list, select nothing and leave the position at -1.

@@ -6,6 +6,9 @@
  * scale, then requests a redraw. onMeasure fixes the horizontal slot width, and onDraw reads both.
  * setBpmList must run with at least 14 readings before the first draw, because onDraw reads
  * bpmList indices 0 and 13.
+ * Tapping the chart selects the nearest reading whose pul is above zero and marks it with a ring,
+ * a vertical guide and its pul value, reporting it to an optional listener; tapping the same
+ * reading again clears the selection, and setting a new list clears it without a callback.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.bpm;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,23 @@
      * chartHeight.
      */
     private int chartWidth;
+    /**
+     * Index into bpmList of the reading the user tapped, or -1 when nothing is selected; only
+     * indices held in dataPosition can be selected.
+     */
+    private int selectedIndex = -1;
+    private OnPulSelectedListener onPulSelectedListener;
+
+    /**
+     * Notified when a tap selects a reading or clears the selection.
+     */
+    public interface OnPulSelectedListener {
+        /**
+         * @param position index into the list given to setBpmList, or -1 when cleared
+         * @param bpm      the selected reading, or null when cleared
+         */
+        void onPulSelected(int position, BPM bpm);
+    }
 
     /**
      * the constructor
@@ -114,7 +135,27 @@
         // Integer division: with chartHeight 480 the scale is 3, so a pul of 72 is drawn at y =
         // 480 − 216 = 264; a chartHeight below 160 gives 0 and puts every point on the baseline.
         chartWidth = chartHeight / 160;
+        // A new list may not hold the same reading at the old index, so the selection is dropped.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * set the listener told about tapped readings
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnPulSelectedListener(OnPulSelectedListener listener) {
+        this.onPulSelectedListener = listener;
+    }
+
+    /**
+     * get the selected position
+     *
+     * @return the index into the list given to setBpmList, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     /**
@@ -162,7 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Labels and gray lines are drawn first, then the path, then the dots, so the dots sit on
-        // top; the profile's date format string is parsed as an integer for both date labels.
+        // top of the path, and the marker of a tapped reading comes last, over its dot; the
+        // profile's date format string is parsed as an integer for both date labels.
         super.onDraw(canvas);
         //starting
         canvas.drawText(TimeUtils.dateFormat1(Integer.valueOf(profile.getDate_format()), bpmList.get(0).getDate()),
@@ -180,6 +222,8 @@
         drawPul(canvas);
         //draw the pul points
         drawCircle(canvas);
+        //draw the selected pul marker
+        drawSelection(canvas);
     }
 
     /**
@@ -223,4 +267,77 @@
         }
     }
 
+    /**
+     * draw the marker of the selected pul
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= pulList.size()) {
+            return;
+        }
+        int pul = pulList.get(selectedIndex);
+        float x = startLine + space_width * selectedIndex;
+        float y = chartHeight - (pul * chartWidth);
+        // Vertical guide between the two gray lines, then a ring around the dot
+        canvas.drawLine(x, chartStartY, x, chartHeight, grayPaint);
+        canvas.drawCircle(x, y, SizeUtils.dp2px(getContext(), 6), bluePaint);
+        // The value is centred above the dot but kept inside the view on every side
+        String label = String.valueOf(pul);
+        float labelWidth = textPaint.measureText(label);
+        float labelX = Math.min(Math.max(x - labelWidth / 2, 0), width - labelWidth);
+        float labelY = Math.max(y - SizeUtils.dp2px(getContext(), 10), textPaint.getTextSize());
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing can be selected before a list is set, when no reading has a positive pul, or
+        // before the view is measured.
+        if (bpmList == null || dataPosition.isEmpty() || space_width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int nearest = findNearestPosition(event.getX());
+                if (nearest == selectedIndex) {
+                    //tapping the selected reading again clears the selection
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = nearest;
+                }
+                if (onPulSelectedListener != null) {
+                    onPulSelectedListener.onPulSelected(selectedIndex,
+                            selectedIndex < 0 ? null : bpmList.get(selectedIndex));
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * find the reading with a positive pul closest to the touch
+     *
+     * @param x the touch x in view coordinates
+     * @return an index held in dataPosition; on a tie the earlier one
+     */
+    private int findNearestPosition(float x) {
+        float slot = (x - startLine) / space_width;
+        int nearest = dataPosition.get(0);
+        float bestDistance = Math.abs(slot - nearest);
+        for (int i = 1; i < dataPosition.size(); i++) {
+            float distance = Math.abs(slot - dataPosition.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = dataPosition.get(i);
+            }
+        }
+        return nearest;
+    }
+
 }
